Reordering entries in an action only works one step at a time with Up and Down, and every step writes to the database. Moving an entry from the top to the bottom of a long list takes many calls and many saves. Editors need to move an entry to any position in one step and one save, with the other entries keeping their relative order.

Today the only way to reorder entries is Up or Down. Each swaps the entry with its neighbour through Collections.swap and then calls FlushToDB. To move an entry k places, a caller repeats the call k times, and each call saves. Order matters in this class: the first Key entry decides the jump, and the list comment says several methods work by position. Placing an entry exactly where it belongs is therefore a normal editing need, and doing it one step at a time is awkward and writes to the database more than it has to.

I will add one move operation that takes a source position and a target position. It removes the entry from m_listIE, inserts it at the target, and then calls FlushToDB once. Remove followed by insert is the right model. Chaining swaps would reach the same order but repeats the per-step work Up and Down already do, and a single swap between the two positions would put the displaced entry at the source position instead of shifting the entries in between. After a remove, add at index nTo accepts any nTo from 0 to the original last index, so target positions mean "where the entry ends up". Up and Down stay as they are, because the adapter already calls them.

Bounds need care. If the move removes first and the insert then fails, the entry would be lost. So I check both positions against the current size before touching the list, and return 1 with no change when either is out of range. That follows how Up and Down return 1 for a move that cannot happen. Equal positions also return 1 and do not save. I also update the comment on m_listIE so it lists the new operation among the position-based methods. A test should pin down the examples below, show that out-of-range and equal positions leave the list unchanged, and show that there is exactly one flush per successful move.

Example with entries A, B, C, D. Today Down(0) gives B, A, C, D, and getting A to the end takes three Down calls and three saves. With the new operation, moving 0 to 3 gives B, C, D, A with one save, and moving 3 to 1 gives A, D, B, C. Moving 0 to 4 returns 1 and the list stays A, B, C, D.

@@ -139,7 +139,7 @@
 	}
 
 	/**
-	 * Order matters: GetJMPResult stops at the first Key entry, and Up, Down, RemoveIE and
+	 * Order matters: GetJMPResult stops at the first Key entry, and Up, Down, MoveIE, RemoveIE and
 	 * GetIEByIndex all use positions in this list.
 	 */
 	protected ArrayList<IE> m_listIE = new ArrayList<>();
@@ -241,6 +241,23 @@
 		}
 
 		Collections.swap(this.m_listIE, index, index + 1);
+		FlushToDB();
+
+		return 0;
+	}
+
+	/**
+	 * Moves the entry at nFrom so that it ends up at nTo, shifting the entries between them by
+	 * one, and saves once. Equal or out-of-range positions return 1 with no change.
+	 */
+	public int MoveIE(int nFrom, int nTo) {
+		int nSize = this.m_listIE.size();
+		if (nFrom < 0 || nFrom >= nSize || nTo < 0 || nTo >= nSize || nFrom == nTo) {
+			return 1;
+		}
+
+		FalloutAction.IE obj = this.m_listIE.remove(nFrom);
+		this.m_listIE.add(nTo, obj);
 		FlushToDB();
 
 		return 0;
